When the service sends OperDate with a T between date and time, as XML date-times are normally written, the record ends up with a null operation time, and nothing tells the caller that a time was sent. Please make such text readable, including a fraction of a second (kept to the millisecond) and a stated zone, either Z or an offset. T-separated text without a zone should count as UTC+8, as today's text does. Space-separated text must give exactly the result it gives now, and text that still cannot be read should keep giving null.

The operation time is read inside fromSoapObject with a single SimpleDateFormat, pattern yyyy-MM-dd HH:mm:ss, pinned to GMT+08:00. It is called through the overload that takes a ParsePosition, and that overload returns null on a mismatch instead of throwing. The result goes straight to setOperDate, so a mismatch looks the same to a caller as a response with no OperDate at all. The comment in that block already admits that a T separator ends this way.

That matters because the T form is the usual way to write a date-time in XML, and these records come out of SOAP responses. Whether this particular service sends it today still has to be checked against a real response. The cost of the gap is quiet data loss either way: the text arrives, it is perfectly legible, and the field is null.

Take 2014-05-06T08:00:00. Under the present lines the pattern expects a space after the day, meets T, and operDate becomes null. Under the new lines the text matches the T form, no zone is stated, the UTC+8 default applies, and the Date is 2014-05-06 00:00:00 UTC. That is the same instant that 2014-05-06 08:00:00 gives both before and after.

A fuller example is 2014-05-06T08:00:00.1234567+09:00. Today that is null as well. With the new code the seconds are read in GMT+09:00, which is 2014-05-05 23:00:00 UTC, and 123 milliseconds are added. Had I only made the T acceptable, this text would come out one hour late, at midnight UTC, with the fraction gone. A wrong time is worse than a missing one, so the zone has to be handled together with the separator.

The cheapest idea is to replace T with a space before the existing parse. It falls down on exactly that second example, because the ParsePosition overload stops after the seconds and ignores whatever follows. A stated offset would be dropped without a trace and the wall-clock text would be taken as UTC+8. I therefore want the T form recognised as a whole, with its optional parts pulled out explicitly.

Another route is a second SimpleDateFormat pattern with a zone letter. The letter that accepts an offset with a colon, X, is missing from older Java and Android runtimes, and this code probably runs on Android, given the ksoap2 import. Optional fractions are awkward too: the S field reads digits as a count of milliseconds, so .5 would mean five milliseconds and .1234567 more than twenty minutes. java.time has the same availability concern. A regular expression plus the formatter already in use needs nothing but long-standing classes.

So the structure is a Pattern that must match the complete text, with groups for date, time, fraction and zone. If it matches, the date and time are rejoined with a space and handed to the same seconds format as before, in the zone the text names or the default. If it does not match, the text goes untouched to that format in GMT+08:00, which is precisely the present path. Keeping that fallback is what lets me promise identical results for space-separated text, including its habits: 2014-05-06 08:00:00.250 still loses its fraction, and an offset after a space-separated time is still ignored. Changing those would alter times that callers receive today, and that is not wanted here.

Zones need some care because TimeZone.getTimeZone does not reject an id it cannot understand; it returns GMT. An offset such as +25:00 would therefore quietly turn into UTC. I limit the offset hours in the pattern to 00 through 14, in line with the range XML Schema allows, and the minutes to 00 through 59. Anything outside that fails the match, falls through to the space format, fails there on the T, and gives null as it does now. Z maps to the plain GMT id, and a missing zone maps to the UTC+8 default.

For the fraction, Date only holds milliseconds, so the first three digits count and shorter fractions are padded: 5 becomes 500, 25 becomes 250, and 1234567 becomes 123. I truncate rather than round, since rounding .9999 up would push the time into the next second. The milliseconds are added to the whole-second instant, which is also correct for times before 1970, where the instant is negative but the fraction still moves it forward.

Once the pattern has matched, the seconds parse should not come back null, because its input is plain digits in exactly the expected layout. The formatter is lenient, so month 13 rolls into the next year instead of failing. Space-separated text already behaves that way, and I prefer both forms to agree over making one stricter. For the same reason a year 0001 placeholder, which some services send for an unset date, becomes a real Date in the T form just as it does now with a space. If callers turn out to rely on null there, that deserves its own decision.

The formatter stays a local object created per parse, because SimpleDateFormat is not safe to share between threads. The Pattern is immutable and can be a constant. Only the zone id and the date format are kept as strings, so no mutable object is shared. The signatures of fromSoapObject, getOperDate and setOperDate stay as they are, so existing calls compile unchanged; the visible difference is a Date where T-separated text used to leave null.

Several comments have to follow. The one saying that T text returns null becomes false and goes away with the block it describes, while the explanation of the UTC+8 reading moves to the new parsing code. The header should state which forms are accepted, and getOperDate should say when null is possible. It is also worth writing down at fromRootSoapObject that an unreadable time leaves its record in the list, since the parse never throws for bad date text.

A test should build a SoapObject with only OperDate set and compare getOperDate().getTime() for the space form, the bare T form, Z, a positive and a negative offset, and fractions of one, three and seven digits. It should pin that 2014-05-06T08:00:00 and its space-separated twin are equal, and that a space-separated time with a trailing fraction still gives whole seconds. Null should be asserted for +25:00, for a T form without seconds, and for plain nonsense. Running it under a default zone other than UTC+8 would show that the device setting has no influence.

@@ -3,6 +3,8 @@
  * shape id and an operation time. fromRootSoapObject hands each child of a response node to
  * fromSoapObject, which fills a new instance from the properties that are present. The record's
  * own id is read from GuideItemDependId and stored through the inherited setId.
+ * The operation time may have a space or a T between date and time. It is read as UTC+8, unless
+ * T-separated text states a zone of its own.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -12,10 +14,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class GuideItemDependDto extends DtoBase {
+
+	/** Zone of an operation time whose text states none. */
+	private static final String DEFAULT_OPER_ZONE = "GMT+08:00";
+
+	private static final String OPER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * T-separated operation time: date, time, optional fraction of a second, optional zone.
+	 * Offset hours stop at 14, because TimeZone silently turns an id it cannot read into GMT.
+	 */
+	private static final Pattern ISO_OPER_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+					+ "(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
 
 	private String guideItemDetailId;
 	private String guideItemDetailDpid;
@@ -39,6 +56,9 @@
 		this.guideItemDetailDpid = guideItemDetailDpid;
 	}
 
+	/**
+	 * The operation time, or null when the response had none or its text could not be read.
+	 */
 	public Date getOperDate() {
 		return operDate;
 	}
@@ -63,6 +83,10 @@
 		this.shapeId = shapeId;
 	}
 	
+	/**
+	 * Fills a new DTO from the properties that are present; the others stay unset. Unreadable
+	 * OperDate text gives a null operation time, not an exception.
+	 */
 	public static GuideItemDependDto fromSoapObject(SoapObject so) {
 		GuideItemDependDto m = new GuideItemDependDto();
 
@@ -74,18 +98,7 @@
 			m.setGuideItemDetailDpid(so.getProperty("GuideItemDetailDpid").toString());
 		}
 		if (so.hasProperty("OperDate")) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Pins the zone to UTC+8, so the wall-clock text is read that way whatever the device
-			// zone is: 08:00:00 in the text becomes 00:00:00 UTC in the Date. The other DTOs shown
-			// parse in the default zone.
-			format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			ParsePosition pos = new ParsePosition(0);
-			// There is no T-to-space step here, so text with a T separator makes this
-			// ParsePosition overload return null.
-			Date finishDate = format.parse(
-					so.getProperty("OperDate").toString(), pos);
-			m.setOperDate(finishDate);
+			m.setOperDate(parseOperDate(so.getProperty("OperDate").toString()));
 		}
 		if (so.hasProperty("OperCode")) {
 			m.setOperCode(so.getProperty("OperCode")
@@ -104,9 +117,45 @@
 		return m;
 	}
 
+	private static Date parseOperDate(String text) {
+		Matcher iso = ISO_OPER_DATE.matcher(text);
+		if (!iso.matches()) {
+			// Space-separated text: whatever follows the seconds is ignored, and text that does
+			// not start with a date and time gives null.
+			return parseSeconds(text, DEFAULT_OPER_ZONE);
+		}
+		Date seconds = parseSeconds(iso.group(1) + " " + iso.group(2),
+				zoneIdOf(iso.group(4)));
+		return new Date(seconds.getTime() + millisOf(iso.group(3)));
+	}
+
+	// The zone is always set, so the device zone plays no part: 08:00:00 read in GMT+08:00
+	// becomes 00:00:00 UTC in the Date.
+	private static Date parseSeconds(String text, String zoneId) {
+		SimpleDateFormat format = new SimpleDateFormat(OPER_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	private static String zoneIdOf(String zone) {
+		if (zone == null) {
+			return DEFAULT_OPER_ZONE;
+		}
+		return "Z".equals(zone) ? "GMT" : "GMT" + zone;
+	}
+
+	private static long millisOf(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// "5" means 500 ms; digits after the third are cut off, not rounded.
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
 	/**
 	 * Gives one DTO per child, in order; an empty node gives an empty list, and a non-SoapObject
-	 * child throws ClassCastException.
+	 * child throws ClassCastException. A record with an unreadable operation time stays in the
+	 * list, with null for that time.
 	 */
 	public static List<GuideItemDependDto> fromRootSoapObject(SoapObject so) {
 		int count = so.getPropertyCount();
